The single-field text editors (shortcut name, icon text) open the soft keyboard as soon as they appear, but the keyboard's action key does nothing useful. To confirm, the user has to dismiss or reach past the keyboard and tap OK. Nothing closes the keyboard again when the editor goes away, so it can stay up over the next screen. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the value exactly as OK does. The keyboard should also close when the editor's view is torn down.

Today onViewCreated wires three things to the input. It seeds the text with getValue, forwards every change to updateValue through a TextAdapter, and calls showKeyboard, which requests focus and asks the InputMethodManager to show the soft input. The only way to confirm is the OK button, via mView.okay.setOnClickListener(this::onOkayClick). No editor action listener is attached and no IME options are set, so the keyboard's action key has nothing here reacting to it. The typed value does reach the view model on every keystroke, but the screen is never confirmed from the keyboard. showKeyboard also has no counterpart. The keyboard is opened explicitly with showSoftInput, and nothing in this class ever hides it.

Take NameShortcutFragment with the user typing "Mail". Each character goes through updateValue, so the VM holds "Mail". When the user presses the keyboard's action key, no listener of ours runs and the fragment stays open. They have to find the OK button, which may be partly covered by the keyboard, especially in landscape, where HackyUtils.forcePreviewHeight is already compensating for limited room.

The fix belongs in this shared base, not in the two subclasses. Both IconTextShortcutFragment and NameShortcutFragment only call super.onViewCreated, add a length filter through appendInputFilter, and supply a hint. Neither touches the input otherwise, so both pick up the behaviour without changes and keep compiling as they are.

For confirming, the important decision is what the Done key should call. I could duplicate whatever OK does, but the base only knows that OK goes to onOkayClick. That handler is probably where the parent applies the subclass's validity check and pops the fragment. So the new key handling calls onOkayClick(mView.okay), passing the OK button as the clicked view. This goes through exactly the path a tap takes. The method reference this::onOkayClick already shows it accepts a View and is reachable from this class, so a direct call compiles. Routing through it means an invalid value is rejected the same way for both ways of confirming.

The listener is a private method, onInputAction, matching the file's existing use of method references. It answers two kinds of events. The first is the IME's Done action, which I make explicit with setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads Done rather than whatever the IME picks for an unspecified action. The second is a hardware Enter, which TextView probably forwards to the editor action listener with IME_NULL and the KeyEvent attached. Any other action, such as IME_ACTION_NEXT with a null event, returns false, so TextView's default handling still applies to it.

Hardware Enter needs care because it arrives as a down and an up event, and holding the key produces repeated downs. If I confirmed on each of those, one press could call onOkayClick twice, or several times while the key is held. So only a first press confirms: ACTION_DOWN with a repeat count of zero. The up event and any repeats return true without doing anything, which also stops them from reaching the field as a line break. For example, a down event with KEYCODE_ENTER and repeat count 0 calls onOkayClick once and returns true. The matching up event returns true with no call. Today both events reach the field with no listener of ours involved.

I considered hiding the keyboard in the Done handler before calling onOkayClick. That is wrong when the value is invalid, because the editor stays on screen with the keyboard gone. Instead the keyboard closes in onDestroyView, which runs whenever the view really goes away: after a successful confirm, a back press, or a replacement. I hide before calling super.onDestroyView so the input still belongs to the window. hideKeyboard mirrors showKeyboard, keeping the same getContext null check and looking up the InputMethodManager the same way, and calls hideSoftInputFromWindow with the input's window token. If the view is already detached, the token is null and the call just does nothing, so that case needs no extra guard. mView is assigned in onCreateView, and onDestroyView only runs after a view was created, so mView is set there.

One assumption still has to be checked. IME_ACTION_DONE only shows on the soft keyboard when the field is single-line. If fragment_customize_shortcut declares the input as multi-line, the soft key would still show a newline. The field is probably single-line, given the short length limits the subclasses add. I do not force setSingleLine from code, because that would change the field's scrolling and input type beyond what this task asks for.

Everything else in onViewCreated keeps its order. The initial setText still runs before the TextAdapter is attached, and the setImeOptions and listener calls come after setHint and before that watcher. They do not touch the text, so seeding the value still produces no updateValue call. appendInputFilter and the length limits the subclasses add afterwards are unaffected. Enter is consumed by our listener rather than inserted, so filters never see it. putMeIntoBundle and the stored bundle format do not change. The header comment and the note on showKeyboard change to mention the Done key and the matching close in onDestroyView.

A test should pin down four things. Invoking the editor action with IME_ACTION_DONE calls the OK path once. A hardware Enter down with repeat count zero followed by an up calls it exactly once in total. An unrelated action returns false and leaves the fragment open. Destroying the view asks the InputMethodManager to hide the soft input for the input's window. A check that the text remains "Mail" after Done would also confirm that the listener does not interfere with the value already sent to the VM.

@@ -1,7 +1,9 @@
 /*
  * Shared base for single-field text editors. It inflates an input and an OK button over a live
  * preview, seeds the input with the current value, and forwards every text change to the
- * subclass's updateValue, so the shared shortcut changes as the user types. Subclasses supply the
+ * subclass's updateValue, so the shared shortcut changes as the user types. The keyboard's Done
+ * key (or a hardware Enter) confirms the value through the same path as the OK button, and the
+ * keyboard opened on entry is closed again when the view is destroyed. Subclasses supply the
  * hint, getter, setter and validity check. They add length limits through appendInputFilter after
  * this onViewCreated, because the binding exists only after onCreateView.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,9 @@
         // why the subclasses fall back to "".
         mView.input.setSelection(initialValue.length());
         mView.input.setHint(getHint());
+        // The keyboard's action key reads "Done" and confirms the value like the OK button does.
+        mView.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mView.input.setOnEditorActionListener(this::onInputAction);
 
         // Attached after setText so filling in the starting value is not sent back to the VM as an
         // edit.
@@ -68,7 +76,8 @@
 
         mView.previewLayout.setViewModel(mVM);
 		HackyUtils.forcePreviewHeight(mView.previewLayout.previewLayout, getResources().getConfiguration().orientation);
-        // showKeyboard requests focus first so the soft keyboard opens on this field.
+        // showKeyboard requests focus first so the soft keyboard opens on this field;
+        // onDestroyView closes it again.
         showKeyboard();
     }
 
@@ -78,6 +87,40 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mView.input, 0);
         }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A detached input has no window token; hiding then simply does nothing.
+            imm.hideSoftInputFromWindow(mView.input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard opened by showKeyboard so it does not stay up over the next screen.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Confirms the value when the keyboard's Done key or a hardware Enter is pressed, going
+     * through the same click handler as the OK button so any validity check still applies.
+     */
+    private boolean onInputAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hardware Enter arrives as down, repeated downs while held, and up; only the first
+        // down confirms, but all are consumed so the key never inserts a line break.
+        if (!done && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onOkayClick(mView.okay);
+        return true;
     }
 
     /**
